Make the spell check thread cheap while the user types. Today every request wakes the SpellChecker thread, even when a check is already pending and nothing can start until a second of quiet has passed, so a burst of typing costs a pointless thread switch per request. Clearing a pending request wakes it too. The thread should sleep through these and wake only when there may be something to do. A check must still start one second after the last request, never overlap a running one, and shutdown must still end the loop at once.

The debounce in run goes back to sleep after every notification. While a request is pending it waits for SPELL_DELAY_MS, and requestCheck calls notifyAll each time, so each new request ends that wait early. The woken thread reacquires the monitor, sees that hardly any time has passed since lastRequestTime, and waits again. The document asks for checks with the offset and length of a string, so requests probably come about as often as the user types, and this is the path worth making cheap.

Ten requests at 0, 100 and so on up to 900 ms show the cost. Under the present lines, if the thread gets back to waiting between them, it wakes ten times for nothing and an eleventh time near 1900 ms, when the check starts. If it instead sleeps until the deadline it already knows, it wakes at 0, wakes at 1000, finds that the last request is 100 ms old, sleeps the remaining 900 and starts the check near 1900. That is three wakes, with the same start time.

A later request can only push the deadline back, never bring it forward, which is why the notification is unnecessary once the thread is in a timed wait. As long as no timed wait is longer than SPELL_DELAY_MS, any request arriving during one is due no earlier than the end of that wait. The thread then reads the updated lastRequestTime and sleeps whatever is left. The only sleep that a request must interrupt is the unlimited one, so I record when the thread is in that state and have requestCheck notify only then.

I considered notifying only when pending goes from false to true, which needs no extra field. It is correct, but it still wakes the thread when a request follows a clear while the thread is in a timed wait. Tracking the unlimited wait directly matches the actual need. The flag is written and read under the same monitor, so it needs no further synchronisation. Between a notification and the thread getting the monitor back, another request may still see the flag set and notify again, which finds no waiter and does no harm.

clearPending can drop its notification as well. Clearing never makes a check due; at most it lets the thread move from a timed wait to an unlimited one, and it does that by itself when the timed wait runs out. If a new request arrives first, the thread simply finds pending set again with a fresh time. shutdown keeps its notifyAll, because there the thread really does have to react immediately.

The computed wait has one trap: wait(0) means wait without limit. Once the delay has passed, the remaining time is zero or negative, and passing that on would either hang the loop or throw. In that case the thread starts a runner if none is checking, and then waits a full SPELL_DELAY_MS. That retains the present one-second poll while checking is true, which matters because SpellCheckRunner sets checking back to false by a plain assignment and probably notifies nobody. A request that is still pending after the runner finishes is picked up by that poll, as it is now.

The order inside the loop changes too: the state is examined before waiting rather than after. With the clock read once per pass, there is no gap in which a check becomes due between the test and the computed sleep. It also covers a request made before run first gets the monitor, since pending is seen before any unlimited wait. If such a request is already a second old, its check starts straight away instead of after another full wait. The same arithmetic helps when a timed wait ends a touch early: at 999 ms elapsed the present lines wait another 1000 ms, while the new ones wait 1.

The time comes from System.currentTimeMillis, which can be set back. Without a cap, a clock moved back by an hour would give a single sleep of over an hour. Capping the remaining time at SPELL_DELAY_MS keeps the once-a-second recheck that the loop has today, and it is also what upholds the rule that no timed wait exceeds the delay.

Tests should pin down that a burst of requests leads to one start about a second after the last of them, that a request after a long idle spell is noticed, and that a clear followed at once by a new request still gives a check. They should also confirm that no second runner starts while checking is true, and that shutdown ends the thread promptly from both kinds of wait.

@@ -2,7 +2,9 @@
  * Debounces spell check requests on a daemon thread. requestCheck records the range and the time
  * of a pending request. run waits until one second passes with no new request, then starts a
  * SpellCheckRunner for that range unless a check is already running. The document's full pass
- * clears pending through clearPending, and shutdown ends the loop.
+ * clears pending through clearPending, and shutdown ends the loop. Requests are frequent while
+ * the user types, so they wake the thread only when it is idle. Otherwise it sleeps until the
+ * deadline it knows and then looks at the time of the latest request.
  */
 package qnext.peernode.message;
 
@@ -18,6 +20,8 @@
 	private int startOffset = 0;
 	private int endOffset = 0;
 	protected boolean checking = false;
+	// True while run waits with no time limit, the only wait that a request has to interrupt.
+	private boolean idle = false;
 
 	//***********************************************************************************
 	//Constructors:
@@ -36,8 +40,8 @@
 	}
 
 	protected synchronized void clearPending() {
+		// No wake-up: clearing never makes a check due, and run sees it when its wait ends.
 		pending = false;
-		this.notifyAll();
 	}
 
 	protected synchronized void requestCheck(int startOffset, int endOffset) {
@@ -53,7 +57,10 @@
 		}
 		pending = true;
 		lastRequestTime = System.currentTimeMillis();
-		this.notifyAll();
+		// A timed wait never outlasts the delay of a request made during it, so run can sleep on.
+		if (idle) {
+			this.notifyAll();
+		}
 	}
 
 	protected synchronized void shutdown() {
@@ -61,17 +68,33 @@
 		this.notifyAll();
 	}
 
+	private long getRemainingDelay() {
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		// Capped in case the system clock is set back.
+		return Math.min(SPELL_DELAY_MS - elapsed, SPELL_DELAY_MS);
+	}
+
 	public synchronized void run() {
 		for(; !stopRequested ;) {
-			// Waits with no time limit while idle, otherwise up to the delay. notifyAll from
-			// requestCheck, clearPending or shutdown wakes it early.
-			try { if (!pending) { this.wait(); } else { this.wait(SPELL_DELAY_MS); } } catch (Exception ignore) {}
-			// Each new request resets lastRequestTime, so continuous typing keeps postponing the
-			// check, and checking stops a second runner from overlapping the first.
-			if (pending && !stopRequested && System.currentTimeMillis() - lastRequestTime >= SPELL_DELAY_MS && !checking) {
-				checking = true;
-				new SpellCheckRunner(document, this, startOffset, endOffset).start();
+			// Zero waits with no time limit, so it is used only when nothing is pending.
+			long waitTime = 0;
+			if (pending) {
+				// Each new request resets lastRequestTime, so continuous typing keeps postponing
+				// the check.
+				waitTime = getRemainingDelay();
+				if (waitTime <= 0) {
+					// checking stops a second runner from overlapping the first.
+					if (!checking) {
+						checking = true;
+						new SpellCheckRunner(document, this, startOffset, endOffset).start();
+					}
+					//---- look again later, in case the request is still pending
+					waitTime = SPELL_DELAY_MS;
+				}
 			}
+			idle = !pending;
+			// shutdown wakes any wait early, requestCheck only the one with no time limit.
+			try { this.wait(waitTime); } catch (Exception ignore) {}
 		}
 	}
 }
